The subscription price that the gift animation rolls to is shown as raw float text. A saved subGoodsPrice of 20 ends the roll on "20.0", although the roll starts from a plain "68", and a price carrying float noise such as 13.599999 shows every digit. This is the figure the user is meant to read as the offer, so it should look like a price: at most two decimals, rounded half up, with no trailing zeros. Which price is chosen must not change, and 6.8, 19.9 and 12.5 must still read exactly as they do now.

When the gift animation ends, onAnimationEnd settles on a float called price and hands it to the RollingTextView through String.valueOf(price). That call gives the shortest decimal text that identifies the float, and it always keeps at least one digit after the point. It is a fine debugging form but not a price format. The two built-in amounts, 6.8f and 19.9f, happen to look right because each has exactly one significant decimal. The saved subGoodsPrice is used whenever it is positive, and nothing in this method limits what it looks like.

Two kinds of saved value come out badly. With subGoodsPrice at 20, price is 20.0f and the view is told to show "20.0"; the roll starts from 68 with no decimal part, so the number gains a pointless ".0" on the way. With a value such as 13.599999f, which is the kind of result float arithmetic can leave behind, the view gets "13.599999". I don't know whether the saved price is ever computed rather than stored directly, so the second case is only probable, but the first needs nothing more than a whole-number price.

I want to fix this where the text is made, and leave the selection of the price alone. The comparison against zero, the new-user branch and both default amounts stay as they are; only the conversion from float to string changes. Rounding price itself would not help, because a rounded float still prints as "20.0". A String.format with two fixed decimals would remove the noise, but it would turn 19.9 into "19.90" and 6.8 into "6.80", which alters texts that are right today, and without an explicit locale it could also swap the decimal point for a comma.

BigDecimal fits better. I build it from Float.toString(price) and not from the float directly, because widening 19.9f exposes its binary value, slightly below 19.9, whereas the string form starts from the digits people expect. Then I set the scale to two with HALF_UP, strip trailing zeros and print with toPlainString. That last call matters: stripping 20.00 leaves a value whose ordinary toString is "2E+1", which would be far worse on screen than what we have now.

Following the values through: 20.0f becomes 20.00 and then "20", where the present line gives "20.0". 13.599999f becomes 13.60 and then "13.6", where the present line gives "13.599999". 12.5f still gives "12.5", and the defaults still give "6.8" and "19.9". A price with two real decimals such as 9.99f also keeps its text. The comment beside the selection says 12.5 is used as-is; that remains true of the amount, but it should now say that the text is formatted separately, and the header comment should mention the format too.

There are limits at the edges. A positive price below half a cent rounds to zero and would read as zero; I accept that, since such an amount makes no sense as a subscription price. NaN fails the greater-than comparison and falls through to a default, so it never reaches the formatter. An infinite price would pass the comparison and BigDecimal would reject it with a NumberFormatException, where today the word "Infinity" would appear; I consider that unreachable for a goods price and don't want a special branch for it.

The widget creates this listener with itself as the only argument and adds it to animatorSetEndGift, and that keeps working because the constructor is untouched. The code 12 runnable is still posted with the same 400 ms delay right after the text is set. I make the formatter a package-private static method so a plain unit test can reach it without an Android view. The test should pin 20 to "20", 100 to "100" so that exponent notation can't slip in, 13.599999 to "13.6", and 6.8, 19.9 and 12.5 to their present texts.

@@ -1,9 +1,9 @@
 /*
  * When the gift animation ends, sets up the price RollingTextView and rolls it from 68 to the
  * subscription price. GiftAnimDelayListener is attached for the step after the roll. The price is
- * the saved subGoodsPrice when positive; otherwise it depends on whether the user is new. A
- * SwitchActionRunnable with code 12 is posted 400 ms later on the widget's handler, independent of
- * the roll.
+ * the saved subGoodsPrice when positive; otherwise it depends on whether the user is new. It is
+ * shown with at most two decimals and without trailing zeros. A SwitchActionRunnable with code 12
+ * is posted 400 ms later on the widget's handler, independent of the roll.
  */
 package app.personalcenter.handlers;
 
@@ -19,6 +19,9 @@
 import com.yy.mobile.rollingtextview.RollingTextView;
 import app.rolling.RollingCharStrategy;
 import rolling.RollingDirection;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 动画结束的处理器，配置滚动数字并滚动显示订阅价格
@@ -45,7 +48,7 @@
         rollingTextView.addAnimatorListener(new GiftAnimDelayListener(widget));
         float price = 0.0f;
         // Example: a subGoodsPrice of 0 gives 6.8 for a new user and 19.9 otherwise, while 12.5 is
-        // used as-is.
+        // used as-is. This only picks the amount; formatPrice decides how it is written.
         if (UserManage.getUserBean().subGoodsPrice > price) {
             float extra = UserManage.getUserBean().subGoodsPrice;
             price = extra;
@@ -56,7 +59,22 @@
                 price = 19.9f;
             }
         }
-        rollingTextView.setText(String.valueOf(price));
+        rollingTextView.setText(formatPrice(price));
         widget.handler.postDelayed(new SwitchActionRunnable(12, widget), 400L);
     }
+
+    /**
+     * Writes a price the way it is shown to the user: rounded half up to two decimals, without
+     * trailing zeros and never in exponent notation.
+     *
+     * Example: 20.0 gives "20", 19.9 gives "19.9" and 13.599999 gives "13.6".
+     */
+    static String formatPrice(float price) {
+        // Go through the float's own text: converting the float directly would start from its
+        // binary value, which for 19.9f is slightly below 19.9.
+        BigDecimal amount = new BigDecimal(Float.toString(price));
+        BigDecimal rounded = amount.setScale(2, RoundingMode.HALF_UP);
+        // Stripping the zeros of 20.00 leaves 2E+1, so toString would not do here.
+        return rounded.stripTrailingZeros().toPlainString();
+    }
 }
